Players have no way to see what their four ability numbers do before pressing them. `/ability` with no argument only prints the usage line. The only way to learn that an ability is still cooling down is to try it and be refused. A slot with no card is found out the same way.

Please add an `/ability list` form that shows, for each number from 1 to 4:
- which card it belongs to,
- that card's cooldown length,
- whether it is ready right now, or that no card is equipped.

The usage hint should mention the new form. The numeric forms must behave exactly as they do today.

Today `onCommand` turns `args[0]` straight into an integer. Anything that does not parse is answered with "§cInvalid ability." and the command stops. With no argument the player gets "§eUse /ability <1|2|3|4>". `useAbility` maps the number to a card slot and that card's internal ability number. It refuses when the slot is empty or `manager.onCooldown` reports a cooldown, and otherwise runs the ability and sets the cooldown.

Nothing in the command lets a player inspect that state without acting on it. Typing `/ability list` currently falls into the parse failure and prints "§cInvalid ability."

The information a listing needs is already reachable through calls this class makes:
- `manager.getPrimaryCard` and `manager.getSecondaryCard` give the cards.
- `getName` gives each card's name.
- `abilityOneCooldown` and `abilityTwoCooldown` give the durations in ticks.
- `manager.onCooldown(player, name, internalAbility)` gives the current status.

So the feature can live entirely in this command. The manager and the cards do not need to change. I check for the word "list", case-insensitively, before the integer parse, because otherwise it would be swallowed by the catch. Every other non-numeric argument still reaches the parse failure and still gets "§cInvalid ability.", so that path is unchanged.

I considered adding the overview to the empty-argument branch instead of introducing a word. I prefer a separate subcommand. The bare command keeps its short hint, and the hint now reads "§eUse /ability <1|2|3|4|list>" so players can discover the listing.

I also considered a remaining-time readout ("ready in 3s"). The manager, as far as this class uses it, only answers yes or no through `onCooldown`, so I show the full cooldown length plus a ready or on-cooldown flag. I do not guess at methods that may not exist.

The listing is split into four small private methods:
- `listAbilities` prints a header and handles the two slots.
- `describeSlot` takes the card and the first public number of its slot: 1 for primary, 3 for secondary. It mirrors the mapping in `useAbility`'s switch, where 1 and 2 go to the primary card and 3 and 4 to the secondary, with internal numbers 1 and 2.
- `describeAbility` builds one line from the card, its public number, its internal number and the formatted cooldown.

Passing the duration in as an already formatted string keeps me from assuming the return type of `abilityOneCooldown`. `value / 20.0` works for any numeric primitive, and `String.format("%.1f", …)` turns it into seconds with one decimal.

Edge cases:
- An empty slot prints a single grey line such as "1, 2: no card equipped" rather than two lines or an exception. This matches the null check `useAbility` already performs.
- When the same card sits in both slots, cooldowns are keyed by card name and internal ability, as the existing comment explains. Entries 1 and 3 will therefore show the same status. That is correct, because they really do share one cooldown.
- The status check only reads cooldowns and never sets them, so listing has no side effects.

Take a player whose primary card is named "X", with `abilityOneCooldown()` returning 100, ability one just used, and no secondary card. Today `/ability list` answers only "§cInvalid ability." Afterwards it prints:
- "§eYour abilities:"
- "§e1 §7- X ability 1 (5.0s cooldown) §con cooldown"
- a line for 2 built the same way
- "§73, 4: no card equipped"

`/ability 3` for that player still answers "§cYou do not have a card equipped for this ability!", since `useAbility` is untouched.

Beyond the code, the header comment should mention the new form. Tests should pin down:
- `list` and `LIST` both produce the overview and never change a cooldown.
- "abc" still yields "§cInvalid ability."
- An empty slot produces the "no card equipped" line with the right numbers.
- A card on cooldown for ability one shows that status against its public number, 1 or 3, depending on the slot.

@@ -1,7 +1,8 @@
 /*
  * Handles /ability by turning the numbers 1 to 4 into one of two abilities on one of the player's
  * two card slots. Numbers 1 and 2 select the primary card and 3 and 4 the secondary. It then
- * checks and sets cooldowns through the shared AbilityManager.
+ * checks and sets cooldowns through the shared AbilityManager. "/ability list" shows which card
+ * each number belongs to, its cooldown length and whether it is ready, without using anything.
  */
 package me.moh.cards.ability;
 
@@ -33,7 +34,13 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§eUse /ability <1|2|3|4>");
+            player.sendMessage("§eUse /ability <1|2|3|4|list>");
+            return true;
+        }
+
+        // Checked before parsing so the word does not fall into the invalid-number message.
+        if (args[0].equalsIgnoreCase("list")) {
+            listAbilities(player);
             return true;
         }
 
@@ -51,6 +58,42 @@
 
         // Returning true on every path stops Bukkit from also printing the command's usage text.
         return true;
+    }
+
+    // Shows which card answers each number and whether that ability can be used right now, so a
+    // player does not have to spend an ability to learn its state. Cooldowns are stored in ticks
+    // and shown in seconds at 20 ticks per second. Nothing here sets a cooldown.
+    private void listAbilities(Player player) {
+        player.sendMessage("§eYour abilities:");
+        describeSlot(player, manager.getPrimaryCard(player), 1);
+        describeSlot(player, manager.getSecondaryCard(player), 3);
+    }
+
+    // Prints the two abilities of one slot under the numbers /ability expects: the primary card
+    // holds 1 and 2, the secondary card 3 and 4.
+    private void describeSlot(Player player, Card card, int firstInput) {
+        if (card == null) {
+            player.sendMessage("§7" + firstInput + ", " + (firstInput + 1) + ": no card equipped");
+            return;
+        }
+
+        player.sendMessage(describeAbility(player, card, firstInput, 1,
+                String.format("%.1f", cardCooldownSeconds(card.abilityOneCooldown()))));
+        player.sendMessage(describeAbility(player, card, firstInput + 1, 2,
+                String.format("%.1f", cardCooldownSeconds(card.abilityTwoCooldown()))));
+    }
+
+    private double cardCooldownSeconds(double ticks) {
+        return ticks / 20.0;
+    }
+
+    private String describeAbility(Player player, Card card, int inputAbility, int internalAbility,
+                                   String cooldownSeconds) {
+        String status = manager.onCooldown(player, card.getName(), internalAbility)
+                ? "§con cooldown"
+                : "§aready";
+        return "§e" + inputAbility + " §7- " + card.getName() + " ability " + internalAbility
+                + " (" + cooldownSeconds + "s cooldown) " + status;
     }
 
     private void useAbility(Player player, int inputAbility) {
